The access token tracker makes fifteen customer calls with long pauses in between, but its console output is hard to follow. Each response goes out as one long line of compact JSON with no marker of which call it belongs to or when it ran. The two long pauses pass without a word, so the run looks hung. The output should say which gateway is used, head each response with its round number and the time since the start, print readable JSON, announce each pause, and close with a summary. That way token expiry and renewal can be matched to a round.

The tool is meant to show how repeated authenticated calls behave as the access token ages. Today `main` builds the service, loops while `count < 15`, calls `printCustomer` and then sleeps: 60,000 ms after the first call, 90,000 ms after the second, and 600 ms after every later one. `printCustomer` fetches customer "23293". It prints `mapper.writeValueAsString(response)` and logs `"Response: {}"`. Nothing in that output ties a response to its round or its moment in the run, and that moment is the one thing the tool exists to observe.

The result is fifteen long single-line JSON blobs on the console, each followed by a log line carrying the same data. Between the first and second blob the console says nothing for a minute, and then nothing for a minute and a half. Someone watching cannot tell a deliberate pause from a hung connection. When a later response differs, for example an error after renewal, they have to count lines to know which round it was. Since the rounds are timed to straddle token lifetimes, the elapsed time at each call is the number that matters, and it is never printed.

I will keep every call, every pause length, the request contents and the exception behaviour exactly as they are, and change only what the person at the console reads. A private constant for the round count replaces the literal 15 in the loop condition. The banner, each header, the pause notices and the summary can then print 15 without repeating the number. The loop still runs fifteen times.

Before the loop, `main` prints the base URLs it passed in, read back from `systemParameters`, and records `startMillis`. The comment in `main` notes that the provider applies the map only on its first `getInstance` call in the JVM. Here `main` makes that first call, so the printed URLs are probably the ones actually in use. The banner therefore reads straight from the map that was just filled, so no second source can drift from it.

`printCustomer` gains the round number and the start time. Before the call it prints a header such as "=== Round 3 of 15, customer 23293, 150 s since start ===". The elapsed figure is whole seconds from `(System.currentTimeMillis() - startMillis) / 1000`. Division binds tighter than string concatenation, so this is a long division. The JSON goes through `writerWithDefaultPrettyPrinter()`, which is still Jackson's `writeValueAsString`. It throws the same `JsonProcessingException`, so the comment about that exception ending `main` stays true. The log line becomes "Round {} response: {}", so log readers get the round number too. That is the one change a log consumer would notice.

For the pauses, the if/else chain now picks `pauseMillis` with the same three values, and a single `Thread.sleep(pauseMillis)` follows. Before sleeping, the loop prints "Waiting 60000 ms before round 2 of 15" or the matching text. I considered a separate print inside each branch, but choosing the value once keeps the three durations in one place next to the existing comment. That comment's arithmetic is still correct: 60,000 plus 90,000 plus 13 × 600 is 157,800 ms.

The edge case is the last round. The old loop sleeps 600 ms even after call 15, and I keep that sleep so nothing about timing changes. But a notice there would announce a round 16 that never comes, so the notice is printed only while `count < ROUNDS`. After the loop a line "Finished 15 rounds after N ms" reports the total wall time. That figure includes the final 600 ms pause and all request time. If a call throws, the summary never appears, just as nothing after the loop runs today.

Here is an example. Today the first round prints one compact JSON line and a "Response: ..." log line, then there is a silent minute. With the change it prints the banner, then "=== Round 1 of 15, customer 23293, 0 s since start ===", the indented JSON, the "Round 1 response" log line and "Waiting 60000 ms before round 2 of 15". Round 3's header shows at least 150 s since start, because the two long pauses alone total 150,000 ms. Round 15 is followed directly by the finished line, with no waiting notice. The header comment at the top of the class also mentions the round headers and the indented JSON, so it keeps describing the output.

This is a manual tool and not a test, so there is nothing automated to pin. Checking it means one run in which fifteen headers appear in order, fourteen of them followed by a waiting notice (none after round 15). The second and third headers should be about 60 and 150 seconds in, and the final line should report at least 157,800 ms.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer service against a gateway to watch how repeated authenticated calls
  * behave over time. main reads the base URLs, gets the shared provider's customer service and
- * calls printCustomer fifteen times with pauses between rounds. printCustomer builds a fresh
- * request, fetches one customer by ERP id, and prints the response as JSON and through the logger.
+ * calls printCustomer fifteen times with pauses between rounds, announcing each pause. printCustomer
+ * builds a fresh request, fetches one customer by ERP id, prints a header with the round number and
+ * the seconds since the start, and prints the response as indented JSON and through the logger.
  */
 package com.veltetec.cimmesb.client.ecomm;
 
@@ -26,6 +27,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AccessTokenDefectTracker.class);
 
+	private static final int ROUNDS = 15;
+
 	public static void main(String[] args)
 			throws UnsupportedEncodingException, JsonProcessingException, ParseException, RestClientException, InterruptedException {
 		AccessTokenDefectTracker demo = new AccessTokenDefectTracker();
@@ -36,42 +39,52 @@
 		systemParameters.put("aasBaseUrl", System.getProperty("aasBaseUrl", "https://gateway.example/aas"));
 		IECommerceCustomerV1Service eCommerceCustomerV1Service = ECommRestClientProvider.getInstance(systemParameters)
 				.getCustomerV1Service();
+		System.out.println("Access token tracker: " + ROUNDS + " rounds against " + systemParameters.get("ecommBaseUrl")
+				+ " (token service " + systemParameters.get("aasBaseUrl") + ")");
+		long startMillis = System.currentTimeMillis();
 		int count = 0;
 		// Repeated calls with varying pauses to observe access token expiry and renewal
-		while (count < 15) {
+		while (count < ROUNDS) {
 
-			demo.printCustomer(eCommerceCustomerV1Service);
+			demo.printCustomer(eCommerceCustomerV1Service, count + 1, startMillis);
 			count++;
 			// count is incremented before this check, so the long pauses come after the first call
 			// (60,000 ms) and after the second (90,000 ms). Calls 3 to 15 each wait 600 ms, for
 			// 157,800 ms of sleep in total.
+			long pauseMillis;
 			if (count == 1) {
-				Thread.sleep(1*60*1000);
-				
+				pauseMillis = 1*60*1000;
 			} else if(count == 2) {
-				Thread.sleep(1*60*1000 + 30*1000);
-				
+				pauseMillis = 1*60*1000 + 30*1000;
 			} else {
-				Thread.sleep(600);
+				pauseMillis = 600;
 			}
+			// No notice after the last round, which still gets its 600 ms pause.
+			if (count < ROUNDS) {
+				System.out.println("Waiting " + pauseMillis + " ms before round " + (count + 1) + " of " + ROUNDS);
+			}
+			Thread.sleep(pauseMillis);
 
 		}
+		System.out.println("Finished " + ROUNDS + " rounds after " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
-	private void printCustomer(IECommerceCustomerV1Service eCommerceCustomerV1Service)
+	private void printCustomer(IECommerceCustomerV1Service eCommerceCustomerV1Service, int round, long startMillis)
 			throws RestClientException, JsonProcessingException {
 		// A new request with the same fixed credentials is built on every round.
 		RestRequest<Void> restRequest = RestRequest.<Void>builder().withClientId("CLIENT_ID")
 				.withClientSecret("CLIENT_SECRET").withUserName("demo-user").withUserSecret("USER_SECRET").build();
 
 		String erpId = "23293";
+		System.out.println("=== Round " + round + " of " + ROUNDS + ", customer " + erpId + ", "
+				+ (System.currentTimeMillis() - startMillis) / 1000 + " s since start ===");
 		Cimm2BCResponse<Cimm2BCustomer> response = eCommerceCustomerV1Service.getCustomerByErpId(restRequest, erpId);
 		// writeValueAsString throws JsonProcessingException if the response cannot be serialized,
 		// and that exception ends main.
 		ObjectMapper mapper = new ObjectMapper();
 
-		System.out.println(mapper.writeValueAsString(response));
-		logger.info("Response: {}", response);
+		System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response));
+		logger.info("Round {} response: {}", round, response);
 
 	}
 }
